The journey duration uses live times where they exist and falls back to the timetable separately at each end. A train that leaves late and is then marked Delayed at its destination is therefore measured from a live departure to a scheduled arrival and looks shorter than it is. Callers cannot tell when this happens, and cannot ask for the timetabled duration.

Let callers get the scheduled duration as text and in minutes, see whether each end and the duration as a whole rest on live times, and learn how many minutes live running adds or saves when that is known. Existing results must stay as they are.

A journey carries two pairs of times, scheduled and live, plus a status for each end. The best-time getters choose between them: a live time wins when it is set and the matching status is not Delayed, otherwise the scheduled time is returned. Both getDuration and getTotalDurationInMinutes are built on those two getters, so the choice made at each end decides what the duration means.

The trouble is that the two ends choose independently. Nothing makes the departure and the arrival come from the same source, and the result gives no hint that they did not. The comment on getDuration says that scheduled times are used when some live ones are null, which is accurate, but it does not say that the outcome can be half live and half timetable.

Take a journey scheduled from 10:00 to 11:00 with a live departure of 10:20 and an arrival status of Delayed. Today getBestDepartureTime gives 10:20 and getBestArrivalTime gives 11:00, so getTotalDurationInMinutes returns 40. The timetable says 60 minutes, and a train that left late and is still delayed has most likely not gained twenty. The figure is an artefact of mixing the sources, and a caller that receives 40 has no way to know it.

I do not want to change that 40. Screens probably already show these values, and some of them may well prefer a rough figure to none. What is missing is information beside the number: what it rests on, what the timetable alone would say, and how the two compare when the comparison is fair. So I leave both existing duration methods with their present results and add the missing answers next to them.

The first piece is a yes-or-no answer for each end. The rule for whether a live time counts is written out four times now: twice as an early null return in getRealDepartureTime and getRealArrivalTime, and twice as a condition in the best-time getters. Adding a fifth and sixth copy would be asking for them to drift apart. I put the rule in isDepartureTimeLive and isArrivalTimeLive and let the four getters ask those instead.

That move has to be exactly equivalent. For the best-time getters it plainly is, because the condition is the same expression. For the real-time getters the form differs slightly: today they return null on Delayed and otherwise return the field, whatever it holds. With the new question they return the field when it is non-null and not Delayed, and null otherwise. The only case that takes another path is a null field without a Delayed status, and it yields null both ways. A null status still counts as not Delayed, so a live time with no status is still used.

The second piece describes the duration as a whole. Two booleans would be enough in principle, but each caller would have to combine them, and the interesting case is precisely when they disagree. I prefer a small enum, DurationBasis, with Scheduled, Mixed and Live, returned by getDurationBasis. It follows the shape of the JourneyDirection enum already nested in the class. The 10:20 example gives Mixed, and that is the signal a screen needs to show the timetabled figure or to add a caveat.

The third piece is the scheduled duration itself, as text and as minutes. The text goes through the same DateTime.formatDuration call as getDuration, with the departure first, so both strings come out in the same format. For the minutes I move the absolute-difference calculation into a private helper, minutesBetween, which getTotalDurationInMinutes and the new getScheduledDurationInMinutes share. It passes the later end first to DateTime.difference, just as the current line does, and keeps the narrowing to int and the Math.abs, so the present total cannot shift.

The last piece is the change against the timetable, getExtraMinutesOverSchedule. It subtracts the scheduled minutes from the current total, but only when the basis is Live. With a Mixed basis the subtraction would give 40 minus 60, minus twenty, and announce a delayed train as faster than planned. That is the very mistake I want to keep callers away from, so the method returns null there.

The Scheduled basis needs a decision too. Zero looks tempting, because the total and the scheduled figure are the same value. But that basis also covers a journey with both ends marked Delayed, and zero extra minutes would then claim something nobody knows. Null for anything other than Live keeps one meaning, not known, and leaves zero for a train that really is running to its planned length. The price is a boxed, nullable return type, which I annotate as such.

With both ends live the numbers are straightforward. Scheduled 10:00 to 11:00 with live times 10:05 and 11:20 gives a total of 75 minutes, as today; the new answers are 60 scheduled, a Live basis and 15 extra. If the live arrival is 11:00 instead, the total is 55 and the extra is -5, so the result is signed and the comment has to say so. It measures the length of the trip, not lateness: a train running ten minutes late at both ends gives 0.

I considered a signed delay per station instead, live minus scheduled at each end. The current code takes the absolute value of DateTime.difference because it does not rely on the sign, and I would have to check that method's sign convention before building on it. Comparing two absolute lengths avoids the question. I also considered making getDuration refuse mixed times, but that would alter text that callers already receive.

No new stored state is involved: everything is computed from fields the class already holds, so what gets parcelled is not affected. Scheduled times are needed for the scheduled figures, and I add no special handling for missing ones; what happens with a null there is up to DateTime, as it already is whenever the existing durations fall back to a scheduled time. One card presenter reads realDepartureTime and realArrivalTime directly and checks them only for null, so it does not apply the Delayed rule; it keeps working as it does and could adopt the new questions later.

Tests should pin the basis for all four combinations of live and not live ends, including a live time that is set but hidden by Delayed and a live time with a null status. They should fix the 40-minute mixed total alongside the scheduled 60 and the null extra, then the 15, -5 and 0 cases with both ends live. A check that both real-time getters still return null for Delayed, and the field otherwise, guards the shared rule.

@@ -3,8 +3,10 @@
  * tickets and list of legs, and derives display values from them. A live time is ignored whenever
  * its matching status is Delayed: getRealDepartureTime and getRealArrivalTime then return null,
  * and the best-time getters fall back to the scheduled times that feed getDuration and
- * getTotalDurationInMinutes. Equality and hash code use only the six station fields and the two
- * scheduled times.
+ * getTotalDurationInMinutes. isDepartureTimeLive and isArrivalTimeLive hold that rule, and
+ * getDurationBasis tells which kind of times the duration rests on. The scheduled duration is
+ * available on its own, as is the number of minutes by which live running changes it. Equality
+ * and hash code use only the six station fields and the two scheduled times.
  */
 package com.norladex.mvp.domain.common;
 
@@ -74,14 +76,12 @@
 	public DateTime getRealDepartureTime() {
 		// A Delayed status hides the live time even when one is set, so callers get null for a
 		// delayed departure.
-		if (departureStatus == LiveTrainStatus.Delayed) return null;
-		return realDepartureTime;
+		return isDepartureTimeLive() ? realDepartureTime : null;
 	}
 
 	@Nullable
 	public DateTime getRealArrivalTime() {
-		if (arrivalStatus == LiveTrainStatus.Delayed) return null;
-		return realArrivalTime;
+		return isArrivalTimeLive() ? realArrivalTime : null;
 	}
 
 	public DateTime getScheduledArrivalTime() {
@@ -121,26 +121,71 @@
 	/**
 	 * This duration takes real arrival and departure times into account when present. If some are
 	 * null - eg due to delay - the scheduled times are used.
+	 * <p>
+	 * Each end falls back on its own, so the result can mix a live time with a scheduled one. Use
+	 * {@link #getDurationBasis()} to find out.
 	 */
 	public String getDuration() {
 		return DateTime.formatDuration(getBestDepartureTime(), getBestArrivalTime());
+	}
+
+	/**
+	 * The duration according to the timetable, in the same format as {@link #getDuration()}. Live
+	 * times and statuses are not taken into account.
+	 */
+	public String getScheduledDuration() {
+		return DateTime.formatDuration(scheduledDepartureTime, scheduledArrivalTime);
 	}
 
 	public DateTime getBestArrivalTime() {
 		// For example, arrivalStatus Delayed with realArrivalTime set still returns
 		// scheduledArrivalTime, while any other status, null included, with a non-null real time
 		// returns the real time.
-		if (null != realArrivalTime && arrivalStatus != LiveTrainStatus.Delayed) {
+		if (isArrivalTimeLive()) {
 			return realArrivalTime;
 		}
 		return scheduledArrivalTime;
 	}
 
 	public DateTime getBestDepartureTime() {
-		if (null != realDepartureTime && departureStatus != LiveTrainStatus.Delayed) {
+		if (isDepartureTimeLive()) {
 			return realDepartureTime;
 		}
 		return scheduledDepartureTime;
+	}
+
+	/**
+	 * A live departure time counts only when it is set and the departure is not Delayed.
+	 *
+	 * @return true if {@link #getBestDepartureTime()} returns the live time, false if it falls back
+	 * to the scheduled one
+	 */
+	public boolean isDepartureTimeLive() {
+		return null != realDepartureTime && departureStatus != LiveTrainStatus.Delayed;
+	}
+
+	/**
+	 * A live arrival time counts only when it is set and the arrival is not Delayed.
+	 *
+	 * @return true if {@link #getBestArrivalTime()} returns the live time, false if it falls back
+	 * to the scheduled one
+	 */
+	public boolean isArrivalTimeLive() {
+		return null != realArrivalTime && arrivalStatus != LiveTrainStatus.Delayed;
+	}
+
+	/**
+	 * Tells which kind of times {@link #getDuration()} and {@link #getTotalDurationInMinutes()}
+	 * are currently worked out from.
+	 */
+	public DurationBasis getDurationBasis() {
+		boolean departureTimeLive = isDepartureTimeLive();
+
+		// For example, a live departure with a Delayed arrival is measured from the live time to
+		// the scheduled one, which can make a late train look quicker than it is.
+		if (departureTimeLive != isArrivalTimeLive()) return DurationBasis.Mixed;
+
+		return departureTimeLive ? DurationBasis.Live : DurationBasis.Scheduled;
 	}
 
 	@IntRange(from = 0)
@@ -189,9 +234,55 @@
 	}
 
 	public int getTotalDurationInMinutes() {
+		return minutesBetween(getBestDepartureTime(), getBestArrivalTime());
+	}
+
+	/**
+	 * The timetable counterpart of {@link #getTotalDurationInMinutes()}. Live times and statuses
+	 * are not taken into account.
+	 */
+	public int getScheduledDurationInMinutes() {
+		return minutesBetween(scheduledDepartureTime, scheduledArrivalTime);
+	}
+
+	/**
+	 * Compares the length of the journey as it is running with its length in the timetable. This is
+	 * not the lateness of the train: one that is equally late at both ends gives 0.
+	 *
+	 * @return the minutes added by live running, negative if the journey is shorter than scheduled,
+	 * or null if the two ends do not both have a live time to compare
+	 */
+	@Nullable
+	public Integer getExtraMinutesOverSchedule() {
+		// A mixed duration would give a misleading number, and a purely scheduled one would always
+		// give 0, even for a journey that is Delayed at both ends.
+		if (getDurationBasis() != DurationBasis.Live) return null;
+
+		return getTotalDurationInMinutes() - getScheduledDurationInMinutes();
+	}
+
+	private static int minutesBetween(DateTime departureTime, DateTime arrivalTime) {
 		// The minute difference is narrowed to int and then made absolute, so the argument order
 		// passed to DateTime.difference does not change the sign.
-		return Math.abs((int) DateTime.difference(getBestArrivalTime(), getBestDepartureTime(), DateTime.TimeUnit.MINUTE));
+		return Math.abs((int) DateTime.difference(arrivalTime, departureTime, DateTime.TimeUnit.MINUTE));
+	}
+
+	/**
+	 * The kind of times a journey's duration is worked out from.
+	 */
+	public enum DurationBasis {
+		/**
+		 * Both ends use the timetable.
+		 */
+		Scheduled,
+		/**
+		 * One end uses a live time and the other the timetable.
+		 */
+		Mixed,
+		/**
+		 * Both ends use live times.
+		 */
+		Live
 	}
 
 	public enum JourneyDirection {
